The shoulder caps on this model never turn. Each shoulder shares its arm's pivot, but the pose code only rotates the three arm segments, so while the creature walks the arms swing and the small shoulder cubes stay fixed at the body. The joint looks detached. This happens for every entity drawn with the model, including the Dirtman renderer that reuses it. Each shoulder should turn with its arm in every pose, so the arm moves as one piece. Everything else should look exactly as it does now: the bob heights, the leg swing and the still arms of the raised pose.

The model draws each arm as three stacked boxes plus a small shoulder box, and all four share one pivot on each side: (-7, -10, 0) on the left and (7, -10, 0) on the right. The pose code sets `field_78795_f` on `leftarm1..3` and `rightarm1..3` but never on `leftsholder` or `rightsholder`. The constructor comment says so outright: the shoulders "stay unrotated while the arms swing". The shoulder boxes reach from the pivot away from the body, toward the arm, from x -2 to 0 on the left and 0 to 2 on the right. So part of each cube sits outside the upper arm segment, and it stays upright while the arm beside it swings. That is the visible gap I want to close.

The fix itself is small: give each shoulder the same angle as its arm. What makes it more than two lines is where the arm angles get written today. The walking pose appears twice, word for word. One copy is the `else` under the `isArmsRaised()` check, for a stoneman that is not raised. The other is the outer `else`, for any entity that is not an `EntityNikkoriStoneman` at all. Both renderers build this model with the no-argument constructor. The Dirtman is probably not a subclass of the stoneman entity, so it most likely goes through the outer branch. If I added shoulder angles to only one copy, the two creatures would quietly drift apart. If I added them to both, I would be keeping two blocks of 21 statements in sync by hand.

I'll use two small setters, `setLeftArm(angle, y)` and `setRightArm(angle, y)`. Each writes one angle and one y position to all four parts on its side: three segments and the shoulder. That way the shoulder can no longer be forgotten. Any pose that moves an arm moves its shoulder the same way, because no other call touches only the segments. I'll also move the walking pose into one `setWalkingPose(limbSwing, limbSwingAmount, f1)` method and call it from both `else` branches. The branch structure stays as it is, so entities of other types still skip the raised check. Both branches now run the same code instead of two copies.

I considered flattening the condition into one `instanceof ... && isArmsRaised()` test, which would also remove the duplicate `else`. But that means reindenting the whole raised block and rewriting the comment that explains the outer branch, for no gain in behaviour. Keeping the nesting and pointing both walking branches at one method does the same job with less churn.

I also considered turning the shoulders from inside `func_78088_a` after the pose is computed, by copying each arm's angle into its shoulder just before drawing. That would work, but it hides part of the pose outside the pose method. It would also mean the raised branch's zeroing no longer says anything about the shoulders. Keeping everything in `func_78087_a`, through the setters, keeps one place that decides how the model stands.

In the walking pose, the arm angle expressions stay exactly as they are now: `MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F` for the right arm, and the same without the pi for the left. I compute each once into a local and pass it to the setter. Float arithmetic gives the same result whether the expression is evaluated three times or once, so the arm segments get the same values as before. The y positions passed are -10 on both sides, the value the current code writes to all eight arm parts. The legs, `body1`, `head` and `hat` keep their current assignments, moved unchanged into the new method, along with the leg and arm comments that explain the phases and the f1 damping.

In the raised branch, the current code writes `MathHelper.func_76134_b(f2) * 3 - 9.0F` separately to each of the eight arm parts, then zeroes the six segment angles. I compute the bob height once as `armY` and call `setLeftArm(0, armY)` and `setRightArm(0, armY)`. The eight y values are unchanged. The six segment angles are still zero, and the shoulders are now zeroed too. That matters now that the walking pose can leave a swing angle on a shoulder: without the zeroing, a stoneman that raises its arms mid-stride would keep a tilted shoulder cube. The comment there changes to say the shoulders are zeroed along with the segments, for the same reason.

Here is an example with limbSwingAmount at 1 and limbSwing at 0, for a stoneman that is not raised. Today `leftarm1..3` get about 1.0 rad (cos 0 times 2 times 1 times 0.5), `rightarm1..3` get about -1.0 rad (cos pi), and both shoulders stay at 0. After the change, the six segments get the same values, `leftsholder` gets about 1.0 and `rightsholder` about -1.0. All y values are unchanged: -10 for every arm part, -4 for `body1`, -13 for `head` and `hat`, and 12 for both legs.

A second example: a raised stoneman at an ageInTicks where `func_76134_b(f2)` is 0. Today every arm part sits at y -9, the six segments at angle 0, and the shoulders at whatever angle they last had, which is always 0 because nothing ever changed them. After the change, the y values are still -9 and all eight angles are 0. Visually that is identical, and it now holds no matter which pose ran the frame before.

When limbSwingAmount is 0 (standing still), both arm angles come out as 0, so the shoulders stay at 0 as they do today. The change shows only while walking, and scales with the existing swing. It does not touch the f1 damping: the arms were never divided by f1 and still are not. The shoulders follow the undamped arm angle, because they belong to the arm and not the leg.

Several comments have to follow the code. The constructor comment that says `func_78087_a` never sets the shoulder angles becomes false, so I'll rewrite it to say each shoulder takes its arm's angle. The header comment describing `func_78087_a` gets a clause saying the shoulders turn with their arms. Its claim that both poses rewrite the same set of fields still holds, since both now go through the same setters and both set shoulder angles. The comment about the outer `else` giving other entities the same walk still holds and stays.

Nothing public changes. The fields stay package-private with the same names. The constructor signature, texture size, boxes, texture offsets and draw order in `func_78088_a` are untouched, so both renderer constructor calls compile and get the same model. The new methods are private. The only visible difference is the rotation of the two shoulder cubes.

A test would build the model, call `func_78087_a` with a plain entity (not a stoneman), limbSwing 0 and limbSwingAmount 1, and check that each shoulder's `field_78795_f` equals its `arm1`'s, and is nonzero. Then, with a raised stoneman, it would check that all eight arm angles are 0 and all eight y values are equal. A third case should run a walking frame and then a raised frame on the same model instance, and confirm the shoulders come back to 0, since carrying state between frames is the trap the raised branch guards against. Finally, it should compare every other field against today's values for one walking and one raised input, to pin down that nothing else moved.

@@ -4,8 +4,9 @@
  * mirror flag and zero angles. func_78088_a calls the parent, then func_78087_a to pose the parts,
  * then func_78785_a on all fifteen. func_78087_a turns head and hat from the look angles, then
  * picks one of two poses: a bobbing pose with still limbs when the entity is an
- * EntityNikkoriStoneman whose isArmsRaised() is true, or a walking swing in every other case. Both
- * poses rewrite the same set of fields, so neither leaves values behind for the other.
+ * EntityNikkoriStoneman whose isArmsRaised() is true, or a walking swing in every other case. In
+ * both poses each shoulder takes the same angle and height as its arm, so the joint turns with the
+ * arm. Both poses rewrite the same set of fields, so neither leaves values behind for the other.
  */
 package velterel.nikkorimod.client.model;
 
@@ -120,8 +121,8 @@
         rightarm3.field_78809_i = true;
         setRotation(rightarm3, 0F, 0F, 0F);
         leftsholder = new ModelRenderer(this, 39, 48);
-        // The shoulders share the arm point but func_78087_a never sets their angles, so they stay
-        // unrotated while the arms swing.
+        // The shoulders share the arm point and func_78087_a gives each the angle of its arm, so
+        // the joint turns with the arm instead of staying still while the arm swings.
         leftsholder.func_78789_a(-2F, -2F, -2F, 2, 4, 4);
         leftsholder.func_78793_a(-7F, -10F, 0F);
         leftsholder.func_78787_b(64, 128);
@@ -168,6 +169,53 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    // Sets the angle and height of the three left-arm segments and the left shoulder together, so
+    // the shoulder always turns with its arm.
+    private void setLeftArm(float angle, float y) {
+        this.leftarm1.field_78795_f = angle;
+        this.leftarm2.field_78795_f = angle;
+        this.leftarm3.field_78795_f = angle;
+        this.leftsholder.field_78795_f = angle;
+        this.leftarm1.field_78797_d = y;
+        this.leftarm2.field_78797_d = y;
+        this.leftarm3.field_78797_d = y;
+        this.leftsholder.field_78797_d = y;
+    }
+
+    // The right-side counterpart of setLeftArm.
+    private void setRightArm(float angle, float y) {
+        this.rightarm1.field_78795_f = angle;
+        this.rightarm2.field_78795_f = angle;
+        this.rightarm3.field_78795_f = angle;
+        this.rightsholder.field_78795_f = angle;
+        this.rightarm1.field_78797_d = y;
+        this.rightarm2.field_78797_d = y;
+        this.rightarm3.field_78797_d = y;
+        this.rightsholder.field_78797_d = y;
+    }
+
+    // The walking pose, shared by a stoneman whose arms are not raised and by any other entity.
+    private void setWalkingPose(float limbSwing, float limbSwingAmount, float f1) {
+        // The legs use the same phase with pi added for the left one, so they swing opposite each
+        // other, scaled by 1.4 times limbSwingAmount and divided by f1.
+        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f1;
+        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f1;
+        // These constants match the constructor's values, restoring the rest layout after the
+        // raised pose has moved the parts.
+        this.body1.field_78797_d = -4;
+        this.head.field_78797_d = -13;
+        this.hat.field_78797_d = -13;
+        // 2.0 times 0.5 cancels, so the arm swing is limbSwingAmount times the func_76134_b term
+        // with no f1 damping; the right arm takes the left leg's phase and the left arm the right
+        // leg's, so each arm moves with the opposite leg.
+        float rightArmAngle = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        float leftArmAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        setRightArm(rightArmAngle, -10);
+        setLeftArm(leftArmAngle, -10);
+        this.rightleg.field_78797_d = 12;
+        this.leftleg.field_78797_d = 12;
     }
 
     @Override
@@ -209,80 +257,22 @@
                 this.hat.field_78797_d = MathHelper.func_76134_b(f2) - 12.0F;
                 // The eight arm parts take three times the shared term, so they bob three times as
                 // far as the body; at a term of 0 they sit at -9 against a rest value of -10.
-                this.leftarm1.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.leftarm2.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.leftarm3.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.leftsholder.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.rightarm1.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.rightarm2.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.rightarm3.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                this.rightsholder.field_78797_d = MathHelper.func_76134_b(f2) * 3 - 9.0F;
-                // Arm angles are zeroed here because the walking branch may have left swing angles
-                // on them.
-                this.rightarm1.field_78795_f = 0;
-                this.rightarm2.field_78795_f = 0;
-                this.rightarm3.field_78795_f = 0;
-                this.leftarm1.field_78795_f = 0;
-                this.leftarm2.field_78795_f = 0;
-                this.leftarm3.field_78795_f = 0;
+                // Arm and shoulder angles are zeroed here because the walking pose may have left
+                // swing angles on them.
+                float armY = MathHelper.func_76134_b(f2) * 3 - 9.0F;
+                setLeftArm(0, armY);
+                setRightArm(0, armY);
                 // Only the left leg bobs, by twice the shared term around 10; the right leg stays
                 // at its rest value of 12.
                 this.rightleg.field_78797_d = 12;
                 this.leftleg.field_78797_d = MathHelper.func_76134_b(f2) * 2 + 10.0F;
             } else {
-                // The legs use the same phase with pi added for the left one, so they swing
-                // opposite each other, scaled by 1.4 times limbSwingAmount and divided by f1.
-                this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f1;
-                this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f1;
-                // These constants match the constructor's values, restoring the rest layout after
-                // the raised pose has moved the parts.
-                this.body1.field_78797_d = -4;
-                this.head.field_78797_d = -13;
-                this.hat.field_78797_d = -13;
-                // 2.0 times 0.5 cancels, so the arm swing is limbSwingAmount times the
-                // func_76134_b term with no f1 damping; the right arm takes the left leg's phase
-                // and the left arm the right leg's, so each arm moves with the opposite leg.
-                this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-                this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-                this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-                this.leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-                this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-                this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-                this.leftarm1.field_78797_d = -10;
-                this.leftarm2.field_78797_d = -10;
-                this.leftarm3.field_78797_d = -10;
-                this.leftsholder.field_78797_d = -10;
-                this.rightarm1.field_78797_d = -10;
-                this.rightarm2.field_78797_d = -10;
-                this.rightarm3.field_78797_d = -10;
-                this.rightsholder.field_78797_d = -10;
-                this.rightleg.field_78797_d = 12;
-                this.leftleg.field_78797_d = 12;
+                setWalkingPose(limbSwing, limbSwingAmount, f1);
             }
         } else {
             // Same pose as the walking branch above, so any other entity drawn with this model
             // walks the same way.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f1;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f1;
-            this.body1.field_78797_d = -4;
-            this.head.field_78797_d = -13;
-            this.hat.field_78797_d = -13;
-            this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            this.leftarm1.field_78797_d = -10;
-            this.leftarm2.field_78797_d = -10;
-            this.leftarm3.field_78797_d = -10;
-            this.leftsholder.field_78797_d = -10;
-            this.rightarm1.field_78797_d = -10;
-            this.rightarm2.field_78797_d = -10;
-            this.rightarm3.field_78797_d = -10;
-            this.rightsholder.field_78797_d = -10;
-            this.rightleg.field_78797_d = 12;
-            this.leftleg.field_78797_d = 12;
+            setWalkingPose(limbSwing, limbSwingAmount, f1);
         }
     }
 }
